The dual space screen's app list does not read like an app picker. It shows one row per launcher activity, so an app with two launcher activities appears twice, and both rows start the same thing because a tap always uses the package's own launch intent. The rows also come in whatever order the package manager returns them, which makes a long list hard to scan. Each launchable app should appear exactly once, and the list should be in alphabetical order by app name, following the user's language. Tapping a row should still start that app as it does today.

Today the background query asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and hands the raw List<ResolveInfo> straight to the done callback. The callback wraps it in AppAdapter. So there is one row per launcher activity, in the order the query returns them. The comment inside the callable already says that an app with two launcher activities shows twice, so the weakness is known and the code simply accepts it.

The duplicates are worse than cosmetic because of how the tap works. The click listener does not start the resolved activity. It takes app.activityInfo.packageName and starts getLaunchIntentForPackage for it. Two rows from the same package therefore start exactly the same thing, and the second row is pure noise. Collapsing by package name is the natural unit for this screen, because the package is what the tap acts on.

Ordering is the other gap. queryIntentActivities gives no alphabetical guarantee, and on a device with many apps an unordered list is hard to use. Sorting needs the labels. At the moment the labels are only loaded in getView, on the main thread, whenever a row is drawn. Sorting through a comparator that called loadLabel on every comparison would repeat that slow lookup many times over. So I want each label read once, in the background, next to the query, and then sorted on.

To carry the label with its entry, I introduce a small private static holder, LaunchableApp, with the ResolveInfo the tap needs and the label as a String. The adapter becomes an ArrayAdapter of these holders. The click listener casts to the holder instead of ResolveInfo, and getView sets the text from the stored label. The icon stays as it is, loaded through the package manager in getView on every draw. Caching icons is a separate concern and this task does not need it. The comment there has to change, though, since it now says both icon and label are loaded on every draw, which will no longer be true of the label.

One alternative the code suggests is to keep ArrayAdapter<ResolveInfo> and sort the ResolveInfo list with a side map from package to label. That splits one piece of data across two structures and still leaves getView loading the label a second time. Another alternative is to leave the adapter alone and call ArrayAdapter.sort after construction. That runs on the main thread and has the same label problem. The holder keeps everything in one place and costs a dozen lines.

For de-duplication I walk the query result in order and keep a HashSet of package names, adding an entry only when Set.add returns true. The first launcher activity of a package wins, together with its own label. That detail matters: ResolveInfo.loadLabel prefers the activity's label over the application's, so two launcher activities of one package can carry different names. Keeping the first means the row shows whatever the package manager listed first, which is the same entry that would have been the first of the two rows today.

For sorting I use java.text.Collator.getInstance() rather than String.CASE_INSENSITIVE_ORDER. A collator orders accented and non-Latin names the way the user's locale expects, and it needs no new dependency. Collections.sort is stable, so two apps with equal labels keep their query order, and nothing about the result is random. The collator is created inside call(), so it lives on the background thread only and is not shared with the main thread.

As an example, say the query returns, in this order, an activity labelled "Zebra" from com.example.zebra, then "Mail" from com.example.mail, then "Mail Settings" also from com.example.mail. Today the list shows three rows, Zebra, Mail and Mail Settings, in that order. Tapping either of the last two opens the same mail app. With the change the set rejects the second com.example.mail entry, the labels are collated, and the list shows two rows, Mail then Zebra. Tapping Mail starts getLaunchIntentForPackage("com.example.mail") exactly as before.

A second example: a query that returns a single entry yields a single row under both versions. The only difference is that its label is read once in the background instead of on every draw. An empty query result still produces an empty adapter, so the loop and sort do nothing.

Other things stay put. The comment in the done callback still holds, because setAdapter there is still the only place the list gets an adapter, so no tap can reach the cast before the holders exist. The launch path, the ad loading and onBackPressed are untouched. The activity is built by MainActivity through switchBoth and by a Robolectric test through buildActivity(...).setup(). Neither depends on the adapter's item type, which is private to this class, so both keep working. The header comment at the top of the file describes the list as every launcher activity and the tap as reading the tapped ResolveInfo. It needs rewording to say each app appears once, sorted, and that the tap reads the row's ResolveInfo.

The new code uses ArrayList, Collections, Comparator, HashSet, Set and Collator, all from the standard library, so their imports join the java import block, with Collator coming from java.text and the rest from java.util. I write explicit type arguments and anonymous classes instead of the diamond operator or lambdas, to match the anonymous Callable and DoneCallback style already in the file.

A test should pin down both behaviours. Using Robolectric's shadow package manager, register one package with two launcher activities and another package whose label sorts before it. After setup, let the background work finish. The adapter count should then be two, and the first item's label should be the alphabetically earlier one. Performing a click on position zero should start the launch intent of that package. The test should also show that an app with one launcher activity appears exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lists every activity that answers the launcher intent and starts an app when its row is tapped.
- * The package query runs in the background through defer(). Its done callback sets the adapter, so
- * the list stays empty until the query finishes. A tap reads the tapped ResolveInfo and starts its
- * package's launch intent.
+ * Lists each app that has a launcher activity once, sorted by name, and starts an app when its row
+ * is tapped. The package query, the labels and the sort run in the background through defer(). Its
+ * done callback sets the adapter, so the list stays empty until that work finishes. A tap reads the
+ * tapped row's ResolveInfo and starts its package's launch intent.
  */
 package com.zenberia.tools.multiaccounts.appduplicator.bit32.home;
 
@@ -26,7 +26,13 @@
 
 import org.jdeferred.DoneCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,25 +61,43 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds ResolveInfo items, so the cast matches AppAdapter below.
-                ResolveInfo app = (ResolveInfo) parent.getAdapter().getItem(position);
+                // The adapter holds LaunchableApp items, so the cast matches AppAdapter below.
+                LaunchableApp app = (LaunchableApp) parent.getAdapter().getItem(position);
                 // The platform's launch intent for the tapped app's package is used, not the
                 // resolved activity itself.
-                startActivity(getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName));
+                startActivity(getPackageManager().getLaunchIntentForPackage(app.info.activityInfo.packageName));
             }
         });
         // Asking the package manager for every app is slow, so it runs off the main thread.
-        defer().when(new Callable<List<ResolveInfo>>() {
+        defer().when(new Callable<List<LaunchableApp>>() {
             @Override
-            public List<ResolveInfo> call() {
-                // Returns one entry per launcher activity, so an app with two launcher activities
-                // shows twice.
+            public List<LaunchableApp> call() {
+                // The query returns one entry per launcher activity. A tap starts the package's own
+                // launch intent, so a second launcher activity of the same package would only add a
+                // row that does the same thing; each package is kept once, at its first entry.
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                return getPackageManager().queryIntentActivities(launcher, 0);
+                PackageManager pm = getPackageManager();
+                Set<String> seen = new HashSet<String>();
+                List<LaunchableApp> apps = new ArrayList<LaunchableApp>();
+                for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+                    if (seen.add(info.activityInfo.packageName)) {
+                        // The label is read here, off the main thread, because the sort needs it.
+                        apps.add(new LaunchableApp(info, info.loadLabel(pm).toString()));
+                    }
+                }
+                // Sorted by label in the user's locale; equal labels keep the query's order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<LaunchableApp>() {
+                    @Override
+                    public int compare(LaunchableApp a, LaunchableApp b) {
+                        return collator.compare(a.label, b.label);
+                    }
+                });
+                return apps;
             }
-        }).done(new DoneCallback<List<ResolveInfo>>() {
+        }).done(new DoneCallback<List<LaunchableApp>>() {
             @Override
-            public void onDone(List<ResolveInfo> apps) {
+            public void onDone(List<LaunchableApp> apps) {
                 // This is the only place the list gets an adapter; before it runs, taps cannot
                 // happen because there are no rows.
                 appList.setAdapter(new AppAdapter(apps));
@@ -81,8 +105,22 @@
         });
     }
 
-    private class AppAdapter extends ArrayAdapter<ResolveInfo> {
-        AppAdapter(List<ResolveInfo> apps) {
+    /**
+     * One row of the list: the launcher entry the tap starts, with its label read once so the list
+     * can be sorted by it.
+     */
+    private static class LaunchableApp {
+        final ResolveInfo info;
+        final String label;
+
+        LaunchableApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    private class AppAdapter extends ArrayAdapter<LaunchableApp> {
+        AppAdapter(List<LaunchableApp> apps) {
             // The explorer's row layout is reused; only its icon and name views are filled.
             super(HomeActivity.this, R.layout.fs_explorer_list_item, apps);
         }
@@ -91,12 +129,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.fs_explorer_list_item, parent, false);
-            // Icon and label are loaded from the package manager every time a row is drawn, and
-            // not cached.
+            // The icon is loaded from the package manager every time a row is drawn, and not
+            // cached; the label was read once with the query.
             PackageManager pm = getPackageManager();
-            ResolveInfo app = getItem(position);
-            ((ImageView) row.findViewById(R.id.fseItemIcon)).setImageDrawable(app.loadIcon(pm));
-            ((TextView) row.findViewById(R.id.fseItemName)).setText(app.loadLabel(pm));
+            LaunchableApp app = getItem(position);
+            ((ImageView) row.findViewById(R.id.fseItemIcon)).setImageDrawable(app.info.loadIcon(pm));
+            ((TextView) row.findViewById(R.id.fseItemName)).setText(app.label);
             return row;
         }
     }
